The export and import buttons are second-class parts of the exit button bar. Once either has been shown, switching both off leaves an empty panel that still takes space, because nothing ever hides it again. That panel also shares its grid cell with the image label, so a dialog with both an image and export/import buttons draws them on top of each other. Unlike OK, Cancel and Reload, the two buttons cannot be enabled or disabled, relabelled, given an icon, or have their state read back. They should get the same controls as the other buttons and a place of their own in the bar.

The bar is laid out with a GridBagLayout in a single row. The time label sits in column 0 and the button panel in column 2. Column 1 holds three components at once: the filler label with weightx 1.0, the import/export panel anchored WEST with insets 15, 5, 5, 5, and the image label anchored LINE_START with insets 5, 5, 0, 0. GridBagLayout does not reject two components with the same gridx and gridy. It gives both the same cell, so the image and the export/import buttons both pin to the left edge of the wide column 1 and overlap. A dialog that calls both setImage and the show-export setter ends up with the image painted under or over the buttons.

The second flaw is in setButtons. The import/export panel is cleared with removeAll, and each shown button is added back and calls importExportButtonsPanel.setVisible(true). No branch ever calls setVisible(false). The constructor works around this by hiding the panel at the end, and the comment there says so. But a caller that turns export on and later turns it off gets an empty panel that is still visible. GridBagLayout still lays out a visible empty panel and reserves its insets, so at least 5 plus 5 pixels of width and 15 plus 5 of height stay taken by nothing.

Take an example. setShowExportButton(true) followed by setShowExportButton(false) leaves showExportButton false and showImportButton false. The panel has no children but stays visible. With the new rule, the same two calls leave the panel hidden and its cell collapses.

Beyond those two defects, the pair has fewer controls than the other buttons. OK and Apply can be enabled through setEnableModifyButtons, Reload through setEnableReloadButton, and Cancel through setEnableCloseButton. The OK and Cancel texts can be changed, and OK can get an icon. For Export and Import none of this exists, and there is no getter for showExportButton or showImportButton, although the Cancel, Help, Apply and Reload flags have one. A dialog that must grey out Export while a tree is being loaded has no way to do it.

For the layout I give every component its own column: the time label keeps column 0, the image label keeps column 1, the import/export panel moves to column 2, the filler moves to column 3 and the button panel to column 4. The filler still carries the only horizontal weight, so all spare width lands between the left group and the buttons, and the buttons stay at the right end as before. Column 1 no longer has weight, so the image label's cell is exactly its preferred width. applyComponentOrientation is still applied to the whole panel, and GridBagLayout mirrors columns for right-to-left orientation, so the order reverses as a whole there too.

I considered keeping the shared cell and nudging the image with larger insets. That would only move the overlap, because the panel's width depends on which buttons are shown. Separate columns need only the gridx values changed. The comment describing the columns has to be rewritten, since it currently says the three components share column 1.

For visibility, setButtons now adds the buttons without touching visibility inside the branches. After both branches it sets the panel visible exactly when showExportButton or showImportButton is true. The panel's state then follows the flags the same way the main panel's contents follow its flags, and the method stays a pure rebuild from state. I also call repaint after revalidate. Removing children and hiding a panel can leave stale pixels where the old buttons were, and revalidate alone does not guarantee a repaint of the vacated area.

The constructor comment says setButtons only ever makes the panel visible. That is no longer true. The constructor always runs setShowApplyButton(false), because showApplyButton defaults to false, and that call reaches setButtons, which now hides the panel because both import/export flags default to false. I keep the explicit setVisible(false) calls on the label and panel so the starting state reads clearly, and I reword the comment.

The enable methods for the new pair follow the existing pattern exactly: a final boolean parameter and an EventQueue.invokeLater runnable that flips setEnabled. That keeps them usable from worker threads like the others, and queued calls still run in call order. There is one for Export, one for Import, and one for both. I deliberately do not fold Export and Import into setEnableActionButtons or setEnableModifyButtons. Their callers today expect those methods to touch only OK, Apply and Reload, and widening them would change behaviour callers never asked for. The javadoc states that the action-button methods leave these two alone.

Text and icon setters mirror setOkButtonText, setCancelButtonText and setOkButtonIcon. They run at once on the calling thread like those do. Changing the text does not change the action command, because the handlers fire EXPORT_BUTTON and IMPORT_BUTTON constants regardless of label, which is the same arrangement setShowCloseButton relies on for OK.

I add getShowExportButton and getShowImportButton next to the setters, in the same style as getShowReloadButton. I also add a combined setter that sets both flags and rebuilds once. Tree dialogs probably show or hide the two buttons together, and today that costs two full rebuilds with two revalidations. The existing single setters stay unchanged, so current calls keep working and compile as before.

Edge cases: showing only Import puts one button in the GridLayout(1, 0, 5, 0), which gives it the full panel width, and the panel becomes visible. Showing both gives two equal columns with a 5-pixel gap. Turning both off hides the panel whatever its previous state. An icon setter given null clears the icon, as JButton.setIcon does. The enable methods do not care whether the button is currently shown, so a disabled Export stays disabled when it is shown again later.

A test should pin down these cases. After showing and then hiding both buttons, importExportButtonsPanel.isVisible() is false. With an image set and export shown, the image label and the import/export panel have different gridx constraints. After setShowImportExportButtons(true), both getters return true and the panel holds two children. After setEnableExportButton(false) and flushing the event queue, the export button is disabled while the import button stays enabled. Clicking Export after setExportButtonText still delivers the EXPORT command.

@@ -67,8 +67,9 @@
             setShowReloadButton(showReloadButton);
         }
 
-        // setButtons only ever makes the import/export panel visible, so it has to start hidden
-        // here. The time label stays hidden until setWarningInfo gets non-empty text.
+        // setButtons has already hidden the import/export panel, because neither of its buttons is
+        // shown by default; hiding it here again keeps the starting state explicit. The time label
+        // stays hidden until setWarningInfo gets non-empty text.
         labelTimeLeft.setVisible(false);
         importExportButtonsPanel.setVisible(false);
     }
@@ -93,15 +94,16 @@
         imageLabel = new JLabel();
 
         setName("BeanExitButtons");
-        // Row 0 holds the time label in column 0, then the filler, the import/export panel and the
-        // image label, which all share column 1, then the button panel in column 2. The filler has
-        // weightx 1.0 and takes all spare width, so the buttons sit at the right end.
+        // Row 0 holds the time label in column 0, the image label in column 1, the import/export
+        // panel in column 2, the filler in column 3 and the button panel in column 4. Each has a
+        // cell of its own, so an image and the import/export buttons never paint over each other.
+        // The filler has weightx 1.0 and takes all spare width, so the buttons sit at the right end.
         setLayout(new java.awt.GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -154,7 +156,7 @@
         importExportButtonsPanel.add(buttonImport);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(15, 5, 5, 5);
@@ -226,7 +228,7 @@
         panel.add(buttonHelp);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(15, 5, 5, 5);
         add(panel, gridBagConstraints);
@@ -460,6 +462,55 @@
     }
 
     /**
+     * enables or disables the "Export" button. Can be used thread safely.
+     * The methods for the action buttons above leave this button alone.
+     * @param enable true to enable the button
+     */
+    public void setEnableExportButton(final boolean enable)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                buttonExport.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * enables or disables the "Import" button. Can be used thread safely.
+     * The methods for the action buttons above leave this button alone.
+     * @param enable true to enable the button
+     */
+    public void setEnableImportButton(final boolean enable)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                buttonImport.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * enables or disables the "Export" and "Import" buttons together. Can be used thread safely.
+     * @param enable true to enable the buttons
+     */
+    public void setEnableImportExportButtons(final boolean enable)
+    {
+        // The state is kept even while a button is hidden, so it still applies once it is shown.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                buttonExport.setEnabled(enable);
+                buttonImport.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
      * @param bCancel if <b>true</b> then the <code>cancel</code> button is hidden
      */
     public void setHideCancelButton(boolean bCancel)
@@ -546,6 +597,28 @@
         setButtons();
     }
 
+    public boolean getShowExportButton()
+    {
+        return showExportButton;
+    }
+
+    public boolean getShowImportButton()
+    {
+        return showImportButton;
+    }
+
+    /**
+     * Shows or hides the <code>export</code> and <code>import</code> buttons together and
+     * rebuilds the button bar only once.
+     * @param state if <b>true</b> then both buttons are shown
+     */
+    public void setShowImportExportButtons(boolean state)
+    {
+        showExportButton = state;
+        showImportButton = state;
+        setButtons();
+    }
+
     /**
      * Set the wanted icon of the <code>OK</code> button.
      * @param icon The icon
@@ -571,6 +644,42 @@
     public void setCancelButtonText(String text)
     {
         buttonCancel.setText(text);
+    }
+
+    /**
+     * Set the text of the <code>Export</code> button. Clicking it still fires EXPORT_BUTTON.
+     * @param text The new text.
+     */
+    public void setExportButtonText(String text)
+    {
+        buttonExport.setText(text);
+    }
+
+    /**
+     * Set the text of the <code>Import</code> button. Clicking it still fires IMPORT_BUTTON.
+     * @param text The new text.
+     */
+    public void setImportButtonText(String text)
+    {
+        buttonImport.setText(text);
+    }
+
+    /**
+     * Set the wanted icon of the <code>Export</code> button.
+     * @param icon The icon
+     */
+    public void setExportButtonIcon(Icon icon)
+    {
+        buttonExport.setIcon(icon);
+    }
+
+    /**
+     * Set the wanted icon of the <code>Import</code> button.
+     * @param icon The icon
+     */
+    public void setImportButtonIcon(Icon icon)
+    {
+        buttonImport.setIcon(icon);
     }
 
     /**
@@ -608,25 +717,26 @@
             this.panel.add(buttonHelp);
         }
 
-        // The import/export panel is only ever set visible here. With both flags false, it keeps
-        // its current visibility but holds no buttons.
+        // The import/export panel is shown exactly when at least one of its buttons is, so turning
+        // both flags off hides the empty panel again instead of leaving a gap in the bar.
         importExportButtonsPanel.removeAll();
 
         if (showExportButton == true)
         {
             importExportButtonsPanel.add(buttonExport);
-            importExportButtonsPanel.setVisible(true);
         }
 
         if (showImportButton == true)
         {
             importExportButtonsPanel.add(buttonImport);
-            importExportButtonsPanel.setVisible(true);
-        }
+        }
+
+        importExportButtonsPanel.setVisible(showExportButton || showImportButton);
 
         // Revalidation lets both GridLayouts recompute their column count and widths after buttons
-        // are removed or added.
+        // are removed or added; the repaint clears what removed buttons left on screen.
         this.revalidate();
+        this.repaint();
     }
 
     private JPanel importExportButtonsPanel;
